Several groups of codes in Const travel through the app as bare numbers or strings: column ids and indexes, upgrade check types, button-state ordinals, tab types, download sources, subscribe states and report times. Const only defines the values, so any code that receives one must work out for itself whether it is known and what it pairs with. Const should answer that directly: the matching column id or index, the button state for an ordinal, and yes or no for the int groups. Unknown columns and ordinals should give null, never an exception. Existing values and names must stay as they are.

Const holds families of codes that only mean something as a family. A column has an id and an index, both strings; an upgrade check has a type number; a button has a state whose ordinal is its number. Today each family is a run of constants and nothing more. Code that sends a value is well served, because it writes a name. Code that receives one holds a plain int or String and has no way to ask whether that value belongs to the family.

The button states show the need best. DownloadNotificationManager takes AppStatusDis_Retry.ordinal(), so a state does leave the enum as a number. The enum ends at AppStatusDis_Waiting and offers no route back. The obvious way for a receiver is to index values() with the number, and that works only while the number is in range. I have not checked how each receiver does it, but whichever way it is done, it is probably repeated wherever such a number arrives.

An example makes the cost concrete. With ordinal 12, indexing values() gives AppStatusDis_Waiting, which is right. With 99, the value of AppStatusDis_Cancel, the same expression throws ArrayIndexOutOfBoundsException, because the highest ordinal is 12. With the new fromOrdinal, 12 still gives AppStatusDis_Waiting, while 99, 13 and -1 all give null. The caller then has one plain case to handle.

The columns have a different gap. The comment says each index is its id minus ten and that the pairing is by name, since both are strings. So a holder of "12" who wants "2" must either write out the pairs or parse the string and subtract, which is exactly what the comment warns against. Parsing also brings a NumberFormatException for text that is not a number. I want the pairing written once, beside the constants it pairs.

For that I use two small methods, getColumnIndex and getColumnId, each a chain of equals calls with the constant on the left. Passing "12" to getColumnIndex gives "2", and passing "2" to getColumnId gives "12" back. A null or an unlisted "14" matches nothing and gives null. A switch on the string would be shorter, but it throws on null, and a missing column is a case I expect to arrive. The constant-first chain covers it without a separate test.

The remaining groups are plain ints with no partner value, so the useful question is only whether a number is one of them. I answer that with a boolean: isCheckType, isTabType, isDownloadFrom, isSubscribeType and isReportTime. I considered mapping an unknown download source to DOWNLOAD_FROM_NO, since that constant exists. That would decide for every caller what an unknown source means, and it would hide the difference between a sender that says -1 and one that sends rubbish. A yes or no leaves that decision where it belongs.

For the longer int groups I list the constants in a switch and do not compare against a lowest and highest value. A range would give the same answers today, because check types run from 1 to 9, tab types from 0 to 5 and download sources from -2 to 3, all without gaps. But a range silently accepts any number that later falls into a hole, and it ties correctness to which constant happens to be the largest. Named cases also make the compiler reject two constants with the same value in one group.

The zero case deserves attention, because 0 is a common fallback when an int extra is missing. For check types 0 is not defined, so isCheckType(0) is false and a missing value is noticed. For download sources 0 is DOWNLOAD_FROM_WASH, so isDownloadFrom(0) is true, and for report times 0 is FIRST. The new methods cannot tell a missing extra from a real 0 in those two groups. I say so at isDownloadFrom, where a wrong guess would credit the wrong source; a reader of that extra should use a fallback outside the group.

Placement needs a little care. The groups such as TabType and DownloadFrom are non-static inner classes, and older Java language levels allow compile-time constants in those but not static methods. Putting the checks inside would mean making the classes static or raising the language level, and neither is needed for this purpose. So the checks are static methods of Const itself, each directly after the group it reads. The enum is implicitly static, so fromOrdinal can live inside it, where a reader would look first.

I also thought about giving each button state an explicit code in place of the ordinal. That would protect against reordering, but a sender already passes ordinal(), so both numbering schemes would have to agree or every sender would have to move at once. Reading back the ordinal fits the number that is really being sent. It does leave the declaration order significant, as it is now; fromOrdinal does not make reordering any safer, and I do not claim it does.

Compatibility is simple, because I only add members. Every constant keeps its name and value, the enum keeps its thirteen entries in the same order, and nothing calls the new methods until a caller chooses to. Comparisons such as AppStatusDis_Installing == appStatus in the adapters behave as before. Moving receivers onto the lookups is a later step, to be taken class by class once each one's handling of an unknown value has been looked at.

Two comments have to keep pace. The header describes Const as a collection of constants, so it gains a sentence on the lookups and on the fact that they alter no value. The column comment still states the rule correctly, and I extend it to point at the two methods, so that nobody reads it and goes on to write the pairing by hand.

A test should pin the pairs first: all four ids to their indexes, the four indexes back to their ids, and null for null, for "14" and for an index passed where an id is expected, such as getColumnIndex("2"). For the enum, looping over values() and checking that fromOrdinal(status.ordinal()) returns the same status covers every entry, including ones added later. Then -1, values().length and AppStatusDis_Cancel should each give null.

For the int groups the edges matter most. isCheckType should be false for 0 and 10 and true for 1 and 9; isTabType false for -1 and 6; isDownloadFrom true for -2 and 3 but false for -3 and 4; isSubscribeType false for 2; isReportTime true for 2 and false for 3. The one weakness that remains is that a constant added to a group must also be added to its switch. Keeping each method right beside its group is my answer to that, and these tests are where a new value should be listed too.

@@ -5,6 +5,9 @@
  * depend on the first Context passed in. Apart from those two and the AppStatusDis enum, the
  * values are compile-time constants, which Java copies into every class that uses them, so
  * changing one needs those classes recompiled.
+ *
+ * Beside some groups stand lookup methods for code that receives a raw value: they tell whether
+ * the value belongs to the group, or give its counterpart. They alter none of the values.
  */
 package com.zalmevik.hiphone.base.util;
 
@@ -81,7 +84,7 @@
     /**
      * Each column index equals its column id minus ten, for example rank "12" with index "2" and
      * category "11" with index "1"; both are strings, so the pairing is by name, not by
-     * arithmetic.
+     * arithmetic. getColumnIndex and getColumnId translate between the two.
      */
     public static final String COLUMN_ID_RECOMMEND = "10";
     public static final String COLUMN_ID_RANK = "12";
@@ -91,6 +94,41 @@
     public static final String COLUMN_INDEX_RANK = "2";
     public static final String COLUMN_INDEX_CATEGORY = "1";
     public static final String COLUMN_INDEX_MANAGE = "3";
+
+    /**
+     * Gives the COLUMN_INDEX_* value that belongs to a COLUMN_ID_* value, or null when the id is
+     * null or not a known column.
+     */
+    public static String getColumnIndex(String columnId) {
+        if (COLUMN_ID_RECOMMEND.equals(columnId)) {
+            return COLUMN_INDEX_RECOMMEND;
+        } else if (COLUMN_ID_RANK.equals(columnId)) {
+            return COLUMN_INDEX_RANK;
+        } else if (COLUMN_ID_CATEGORY.equals(columnId)) {
+            return COLUMN_INDEX_CATEGORY;
+        } else if (COLUMN_ID_MANAGE.equals(columnId)) {
+            return COLUMN_INDEX_MANAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getColumnIndex: gives the COLUMN_ID_* value for a COLUMN_INDEX_* value, or
+     * null when the index is null or not a known column.
+     */
+    public static String getColumnId(String columnIndex) {
+        if (COLUMN_INDEX_RECOMMEND.equals(columnIndex)) {
+            return COLUMN_ID_RECOMMEND;
+        } else if (COLUMN_INDEX_RANK.equals(columnIndex)) {
+            return COLUMN_ID_RANK;
+        } else if (COLUMN_INDEX_CATEGORY.equals(columnIndex)) {
+            return COLUMN_ID_CATEGORY;
+        } else if (COLUMN_INDEX_MANAGE.equals(columnIndex)) {
+            return COLUMN_ID_MANAGE;
+        }
+        return null;
+    }
+
     public static final String VIDEO_RECOMMEND = "1";
     public static final String VIDEO_INTRODUCE = "2";
     /**
@@ -203,6 +241,27 @@
     public static final int CHECKTYPE_NOTIFICATION = 7;   //查询升级类型：消息推送更新
     public static final int CHECKTYPE_EXTERNAL = 8;       //查询升级类型：外部调用接口
     public static final int CHECKTYPE_OTHER = 9;       //查询升级类型：其他
+
+    /**
+     * True for the CHECKTYPE_* values, 1 to 9. A missing value read as 0 is therefore rejected.
+     */
+    public static boolean isCheckType(int checkType) {
+        switch (checkType) {
+            case CHECKTYPE_DAY:
+            case CHECKTYPE_EVERY_TIME:
+            case CHECKTYPE_CLICK_MANAGER:
+            case CHECKTYPE_RANDOM_HALF:
+            case CHECKTYPE_NET:
+            case CHECKTYPE_IGNORE:
+            case CHECKTYPE_NOTIFICATION:
+            case CHECKTYPE_EXTERNAL:
+            case CHECKTYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String PHONE_PREFS = "phone_prefs";
     public static final String PHONE_LOG_GUESS = "54";   //点击竞猜
     public static final String PHONE_LOG_LIKE = "53";
@@ -311,6 +370,18 @@
         AppStatusDis_Appointment,
         AppStatusDis_Appointmented,
         AppStatusDis_Waiting;
+
+        /**
+         * Turns an ordinal, 0 to 12, back into its state. Any other number gives null, and so does
+         * AppStatusDis_Cancel (99), which is not an ordinal.
+         */
+        public static AppStatusDis fromOrdinal(int ordinal) {
+            AppStatusDis[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     public class TabType {
@@ -320,6 +391,23 @@
         public static final int CATEGOTY_APP = 3;
         public static final int CATEGOTY_GAME = 4;
         public static final int RANK = 5;
+    }
+
+    /**
+     * True for the TabType values, 0 to 5.
+     */
+    public static boolean isTabType(int tabType) {
+        switch (tabType) {
+            case TabType.MY_INFO:
+            case TabType.CUSTOME_CHANNEL:
+            case TabType.CATEGOTY_ALL:
+            case TabType.CATEGOTY_APP:
+            case TabType.CATEGOTY_GAME:
+            case TabType.RANK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -337,6 +425,24 @@
     }
 
     /**
+     * True for the DownloadFrom sources, -2 to 3. 0 is DOWNLOAD_FROM_WASH, so a missing extra must
+     * not be read with 0 as its fallback.
+     */
+    public static boolean isDownloadFrom(int from) {
+        switch (from) {
+            case DownloadFrom.DOWNLOAD_FROM_WASH:
+            case DownloadFrom.DOWNLOAD_FROM_RELATE_RECOMMEND:
+            case DownloadFrom.DOWNLOAD_FROM_SEARCH:
+            case DownloadFrom.DOWNLOAD_FROM_SEARCH_ASSOCIATIVE:
+            case DownloadFrom.DOWNLOAD_FROM_NO:
+            case DownloadFrom.DOWNLOAD_FROM_WANKA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lower-case keys with no separator, unlike the underscore values of KeyParentType and
      * KeyParentMsg at the top level.
      */
@@ -356,10 +462,25 @@
         public static final int SUBED = 1;
     }
 
+    /**
+     * True for the two SubscribeType values.
+     */
+    public static boolean isSubscribeType(int type) {
+        return type == SubscribeType.UNSUBED || type == SubscribeType.SUBED;
+    }
+
     public class ReportTime {
         public static final int FIRST = 0;
         public static final int DIALOG = 1;
         public static final int SETTINGS = 2;
+    }
+
+    /**
+     * True for the three ReportTime values.
+     */
+    public static boolean isReportTime(int time) {
+        return time == ReportTime.FIRST || time == ReportTime.DIALOG
+                || time == ReportTime.SETTINGS;
     }
 
     /**
